A view built on BaseView is meant to pass start, stop and release on to registered Lifecycle objects, but only Releasable objects can actually be registered. Helpers that need to start and stop with the view must be driven by hand. Let callers register a Lifecycle with the view, with the same no-duplicates and chaining behaviour, and have release reach each registered object only once.

The class comment promises that start and stop forward to each Lifecycle in the list and that release forwards to every Lifecycle and then every Releasable. The registration method I have to work with, addReleasable, takes a Releasable and fills releasables only. The lifecycles list has no counterpart, so the forwarding most likely never has anything to forward to. That matters because a dialog in the program already holds a BaseView as its presenter and calls start and stop on it; a helper registered with that presenter ought to follow along.

I add a public addLifecycle that mirrors addReleasable: the list is created on first use, an object already present by equals is not added again, and the view is returned. I return BaseView rather than View2, because I am not extending the View2 interface here, and a View2 result would probably not allow a second addLifecycle call in the chain. BaseView still serves wherever a View2 is expected. The alternative of letting addReleasable test for Lifecycle and sort objects into the right list is tempting, but it would silently start and stop objects that existing callers registered for release only.

Once both lists can be filled, a new case appears: one object may be registered in both. The present release walks lifecycles and then releasables without comparing them, so such an object would be released twice, against the care addReleasable takes to avoid that. The second loop therefore skips a releasable that lifecycles contains. With one object x in both lists, the present loops would call x.release() twice; the new ones call it once, in the lifecycle pass. With only a releasable r registered and lifecycles still null, both versions call r.release() once, because the null check lets it through. The order of lifecycles before releasables stays.

Timing needs a plain statement. An object registered after the view has started is not started retroactively; it takes part from the next call onwards, so it may see a stop without a start. Catching up would require the view to remember its state, and a caller who starts the helper itself before registering it would then get a double start. I prefer to state the rule in the method comment. Registering from inside a forwarded call would alter the list while it is being iterated, so callers should register beforehand. After release a new registration begins a fresh list, as it does for addReleasable, and the comment in release should mention both methods.

A test should use a counting Lifecycle and check that one registration gives one start, one stop and one release, that registering it twice changes none of those counts, and that chained registrations reach both objects. It should also register an object implementing both interfaces through both methods and expect a single release, and confirm that an object known only as a Releasable is still released.

@@ -1,7 +1,9 @@
 /*
  * Base for views that hold a Context only weakly and pass lifecycle calls on to registered
- * objects. start and stop forward to each Lifecycle in the list. release forwards to every
- * Lifecycle and then every Releasable, then drops the Context and both lists. Subclasses call
+ * objects. addLifecycle registers an object for start, stop and release; addReleasable registers
+ * one for release only. start and stop forward to each Lifecycle in the list. release forwards to
+ * every Lifecycle and then every Releasable not already released as a Lifecycle, then drops the
+ * Context and both lists. Subclasses call
  * isContextAlive before touching the Context, so nothing is shown after release or once an
  * Activity is finishing or destroyed.
  */
@@ -50,6 +52,23 @@
             releasables.add(releasable);
         } else if (!releasables.contains(releasable)) {
             releasables.add(releasable);
+        }
+        return this;
+    }
+
+    /**
+     * Registers an object that follows this view's start, stop and release. Calls made before the
+     * registration are not replayed, so an object added after start is first reached by the next
+     * forwarded call.
+     */
+    public BaseView addLifecycle(Lifecycle lifecycle) {
+        // Same rules as addReleasable: the list is created on first use and an object already
+        // present by equals is not added again. Returns this so calls can be chained.
+        if (lifecycles == null) {
+            lifecycles = new ArrayList<>();
+            lifecycles.add(lifecycle);
+        } else if (!lifecycles.contains(lifecycle)) {
+            lifecycles.add(lifecycle);
         }
         return this;
     }
@@ -116,7 +135,7 @@
     @Override
     public void release() {
         // Lifecycles are released first, then releasables, then the Context reference. Both lists
-        // end up null, so a later addReleasable starts a fresh list.
+        // end up null, so a later addReleasable or addLifecycle starts a fresh list.
         if (lifecycles != null) {
             for (Lifecycle lifecycle : lifecycles) {
                 lifecycle.release();
@@ -124,7 +143,10 @@
         }
         if (releasables != null) {
             for (Releasable releasable : releasables) {
-                releasable.release();
+                // An object registered in both lists was already released above.
+                if (lifecycles == null || !lifecycles.contains(releasable)) {
+                    releasable.release();
+                }
             }
         }
         //清除Context
